`displayFlags`, `permanentDisplayFlags` and `calloutLabelFlags` on `RouteMapObject` hand out a mutable `EnumSet`, but adding or removing a flag on that set never reaches the map object. `displayFlags?.add(...)` compiles, reports success and changes nothing on the map. Callers who assign a fresh set instead easily drop the flags that were already on.

Give callers a supported way to switch individual flags in each of the three sets, which takes effect and leaves the other flags alone. Document that changing a returned set has no effect. Reading and assigning the three properties must work as before.

The three flag properties share one shape. The getter of `displayFlags` returns whatever `_displayFlags()` returns, and only the property setter calls `_setDisplayFlags`. `permanentDisplayFlags` and `calloutLabelFlags` do the same with their own pair of native functions. The only way for a flag to reach the native object through these properties is therefore an assignment.

The property type hides this. `EnumSet` is a mutable collection, so `displayFlags?.add(flag)` is legal Kotlin, and it looks like the natural way to turn one flag on. It changes a Java object in memory and makes no native call. The native side probably builds a new set for each read, so the changed set is discarded as soon as the expression ends. There is no exception and no warning, and `add` even returns true.

Take an object whose `displayFlags` holds only `ROUTE_PARTS`, and a caller who wants the start marker as well. Today `displayFlags?.add(RouteMapObjectDisplayFlag.START_POINT)` yields a local set with both flags, while `_setDisplayFlags` is never called. The object still has `ROUTE_PARTS` alone, and the next read of `displayFlags` should show exactly that.

The obvious workaround has a trap of its own. Assigning `EnumSet.of(RouteMapObjectDisplayFlag.START_POINT)` does reach native code, but it replaces the whole set, so `ROUTE_PARTS` is lost and the route line goes with it. The correct sequence is to read, copy, change and assign, and today each caller has to work that out and handle the nullable property type along the way.

I cannot repair this inside the getter. A set that writes through to the object would have to subclass `EnumSet`, and that class has no constructor that code outside its package can use. An unmodifiable wrapper from the standard library is a `Set` and not an `EnumSet`, so returning one would change the public property type and break code that relies on it. The getters and setters therefore stay as they are, and the missing operation goes next to them.

I add one function per property: `changeDisplayFlags`, `changePermanentDisplayFlags` and `changeCalloutLabelFlags`. Each takes a lambda with the `EnumSet` as receiver, so the body reads like the code that people already try to write, with plain `add` and `remove` calls. With the example above, `changeDisplayFlags { add(RouteMapObjectDisplayFlag.START_POINT) }` starts from `ROUTE_PARTS`, produces a set with both flags and passes that set to `_setDisplayFlags` once.

I prefer a lambda to a function that takes a flag and a boolean, because callers often change several flags together. With a function for a single flag, two changes would mean two reads and two writes, and the map could show the state in between. With the lambda, adding `START_POINT` and removing `ROUTE_PARTS` is one read and one write. It also gives callers the rest of the `EnumSet` interface, such as `addAll` and `clear`, without further functions here.

The three functions differ only in their types and native calls, so the logic sits in one private generic helper, `changeFlags`, in the companion object. It receives the current set, the caller's lambda and a function that does the write. It copies the current set with `EnumSet.copyOf`, runs the lambda on the copy and compares the copy with the current set. The copy is needed for that comparison, because changing the current set in place would leave nothing to compare against. `EnumSet.copyOf` with an `EnumSet` argument also accepts an empty set, so an object with no flags is not a special case.

When the two sets are equal, the helper does not write. If `calloutLabelFlags` is empty and a caller removes a flag from it, the copy is still empty and `_setCalloutLabelFlags` is not called. A redundant write would probably make the matching channel emit a value that its observers already have. If the lambda throws, the exception reaches the caller before the comparison, so the object keeps its old flags and not a half-finished set.

Null needs some thought. All three properties are nullable and accept null on write, while the comment on `calloutLabelFlags` says that the native getter is declared to return a non-null set. The new functions call the native getters directly, so they get the non-null type and need no fallback. I do not want to treat null as an empty set, because null may well stand for some default, and then adding one flag would silently switch the default flags off. Whether the native side really returns a set after null has been written still has to be checked against the native code.

The read and the write remain two separate native calls. If two threads change the same set at once, both may start from the same state, and the later write then drops the earlier thread's flag. A lock inside the new functions would not cover a direct assignment to `displayFlags`, so it would promise more than it delivers. I state the limit in the documentation of each function and leave the coordination to the caller.

The comments have to change along with the code. Each property comment now says that changing the returned set makes no native call, and points to the function to use. The class documentation gets the same warning in Russian, in keeping with the text around it. The comment above the native bindings says that each external function backs exactly one public property, so it now also mentions the change functions. The companion object's comment names the helper next to the native factory.

Existing callers are not affected. The properties keep their names, types and accessors, and the constructors are untouched. `RouteMapObjectSource` takes a `RouteMapObject` in `addObject` and `removeObject`, and nothing about passing the object there changes.

The tests should run against a real native object and check each of the three sets in the same way. Starting from one flag, adding a second must leave both in the property, and removing the first must leave only the second. A lambda that changes nothing must leave the property equal to its previous value, and a lambda that adds a flag and then throws must do the same. One more case should assign null, add a flag and check the result, since that is the place where the native contract matters most. It is also worth pinning that `displayFlags?.add(...)` leaves the object as it was, because the documentation now says so.

@@ -17,6 +17,11 @@
 
 /**
  * Объект карты для отображения маршрута.
+ *
+ * Наборы флагов, которые возвращают [displayFlags], [permanentDisplayFlags] и [calloutLabelFlags],
+ * не связаны с объектом: изменение полученного набора не влияет на отображение. Чтобы включить или
+ * выключить отдельные флаги, используйте [changeDisplayFlags], [changePermanentDisplayFlags] и
+ * [changeCalloutLabelFlags].
  *
  * @property route маршрут.
  * @property isActive включен ли объект на карте.
@@ -71,11 +76,29 @@
      * Flags combine as an EnumSet; for example, ROUTE_PARTS together with START_POINT shows the
      * line and the start marker (native values 1 and 2). The setter passes null through unchanged
      * to _setDisplayFlags.
+     *
+     * Changing the returned set in place makes no native call, so the object keeps its flags. Use
+     * [changeDisplayFlags] to switch single flags.
      */
     public var displayFlags: EnumSet<RouteMapObjectDisplayFlag>?
         get() = _displayFlags()
         set(value) = _setDisplayFlags(value)
 
+    /**
+     * Switches single display flags and keeps the others; for example,
+     * changeDisplayFlags { add(RouteMapObjectDisplayFlag.START_POINT) } adds the start marker to
+     * whatever is shown already.
+     *
+     * The read and the write are separate native calls, so changes made from several threads need
+     * synchronization on the caller's side.
+     *
+     * @param change edits a copy of the current set. The result is written in one call after
+     *      [change] returns; nothing is written if the set stays the same or [change] throws.
+     */
+    public fun changeDisplayFlags(change: EnumSet<RouteMapObjectDisplayFlag>.() -> Unit) {
+        changeFlags(_displayFlags(), change) { _setDisplayFlags(it) }
+    }
+
     public val permanentDisplayFlagsChannel: StatefulChannel<EnumSet<RouteMapObjectPermanentDisplayFlag>>
         get() = _permanentDisplayFlagsChannel()
 
@@ -83,11 +106,29 @@
      * Kept separate from displayFlags because, per the constructor docs, some route objects are
      * shown only depending on actual data, while others such as dangerous places are always worth
      * showing.
+     *
+     * Changing the returned set in place makes no native call, so the object keeps its flags. Use
+     * [changePermanentDisplayFlags] to switch single flags.
      */
     public var permanentDisplayFlags: EnumSet<RouteMapObjectPermanentDisplayFlag>?
         get() = _permanentDisplayFlags()
         set(value) = _setPermanentDisplayFlags(value)
 
+    /**
+     * Switches single permanent display flags and keeps the others.
+     *
+     * The read and the write are separate native calls, so changes made from several threads need
+     * synchronization on the caller's side.
+     *
+     * @param change edits a copy of the current set. The result is written in one call after
+     *      [change] returns; nothing is written if the set stays the same or [change] throws.
+     */
+    public fun changePermanentDisplayFlags(
+        change: EnumSet<RouteMapObjectPermanentDisplayFlag>.() -> Unit
+    ) {
+        changeFlags(_permanentDisplayFlags(), change) { _setPermanentDisplayFlags(it) }
+    }
+
     public val isActiveChannel: StatefulChannel<Boolean>
         get() = _isActiveChannel()
 
@@ -150,11 +191,29 @@
     /**
      * As with displayFlags, null is accepted on write, while the native getter is declared to
      * return a non-null set.
+     *
+     * Changing the returned set in place makes no native call, so the object keeps its flags. Use
+     * [changeCalloutLabelFlags] to switch single flags.
      */
     public var calloutLabelFlags: EnumSet<RouteMapObjectCalloutLabelFlag>?
         get() = _calloutLabelFlags()
         set(value) = _setCalloutLabelFlags(value)
 
+    /**
+     * Switches single callout label flags and keeps the others.
+     *
+     * The read and the write are separate native calls, so changes made from several threads need
+     * synchronization on the caller's side.
+     *
+     * @param change edits a copy of the current set. The result is written in one call after
+     *      [change] returns; nothing is written if the set stays the same or [change] throws.
+     */
+    public fun changeCalloutLabelFlags(
+        change: EnumSet<RouteMapObjectCalloutLabelFlag>.() -> Unit
+    ) {
+        changeFlags(_calloutLabelFlags(), change) { _setCalloutLabelFlags(it) }
+    }
+
     public val calloutLabelDisplayModeChannel: StatefulChannel<RouteMapObjectCalloutLabelDisplayMode>
         get() = _calloutLabelDisplayModeChannel()
 
@@ -176,7 +235,8 @@
 
     /**
      * Native bindings follow: each private external function backs exactly one public property
-     * above, and setters exist only for the mutable ones.
+     * above, and setters exist only for the mutable ones. The flag-set getters and setters also
+     * serve the change function that stands next to their property.
      */
     private external fun _calloutLabelDisplayMode(): RouteMapObjectCalloutLabelDisplayMode
 
@@ -240,9 +300,24 @@
     private external fun _setPermanentDisplayFlags(flags: EnumSet<RouteMapObjectPermanentDisplayFlag>?)
 
     /**
-     * Holds the native factory used by the secondary constructor.
+     * Holds the native factory used by the secondary constructor and the helper shared by the
+     * functions that switch single flags.
      */
     public companion object {
+        // Works on a copy so that the result can be compared with the current set; an unchanged
+        // set is not written back.
+        private fun <E : Enum<E>> changeFlags(
+            current: EnumSet<E>,
+            change: EnumSet<E>.() -> Unit,
+            write: (EnumSet<E>) -> Unit
+        ) {
+            val changed = EnumSet.copyOf(current)
+            changed.change()
+            if (changed != current) {
+                write(changed)
+            }
+        }
+
         // @JvmStatic makes the native side bind this as a static method; Kotlin default arguments
         // such as the null flag sets are already filled in before this call, and the returned Long
         // is the handle passed to MapObject.
